The BulletGain gate always chooses its own state: a fixed on/off schedule for the first six rounds, then whichever state the statistics prefer, with the other state run one round in ten. There is no way to pin the scorer on or off for a stretch of rounds, for example to watch it in isolation. The gate needs a way to hold a chosen state and later hand control back. Rounds played while the state is held should still count for the state they ran with. They should not use up the warm-up schedule or shift the exploration rounds, and the debug log should mark them.

Right now `updateGate` is the only place that decides `on`. While `roundIndex` is below 6 it sets `on` when `roundIndex` appears in `onRounds`. After that it caches `favoursOn()` in `gateFavoursOn` and flips to the other state when `(roundIndex - 6) % 10 == 9`. `recordRound` books the round's balance under whatever `on` holds, advances `roundIndex`, and logs the totals for both states. Nothing outside the class can influence the choice. Someone who wants the scorer held off for a while to get a baseline, or held on to check a change to it, has no lever short of editing `onRounds` or the exploit rule.

I want a pinned state that overrides everything in `updateGate` while it is set, plus a way to clear it. A nullable `Boolean forcedState` fits: null means automatic, and a value means that value. It needs three small public entry points, `forceState(boolean)`, `clearForcedState()` and `isForced()`. Each setter writes one debug line so the log shows when a tester took or released control.

The harder question is what a forced round does to the bookkeeping. For the statistics I keep booking forced rounds exactly like automatic ones. A round played with the scorer on is a genuine sample of the on state, and `recordShot` gets the state passed in by the caller anyway, so shot and hit counts already follow whatever state actually ran. Keeping forced rounds out of `balanceSums` while their shots still land in `shotCounts` would make the two halves of `favoursOn` disagree about which rounds they describe.

The schedule is different. `roundIndex` drives both the six-round warm-up and the one-in-ten exploration cadence. If forced rounds advanced it, pinning the gate off for the first few rounds would quietly eat the warm-up slots meant for on, such as rounds 1 and 3. Once the pin is released, the gate could reach the exploit phase with an unbalanced sample. So `roundIndex` should advance only for rounds the gate decided itself. `recordRound` cannot tell that from `on` alone, so `updateGate` records the fact in a second field, `forcedRound`, which `recordRound` reads.

The alternative is to check `forcedState` directly in `recordRound`. That breaks if `forceState` or `clearForcedState` is called between `updateGate` and `recordRound`, because the round would be judged by the new setting rather than the one it ran under. Latching the flag in `updateGate` mirrors how `recordRound` already relies on `on` from the last `updateGate`, as its own comment says. The setters deliberately leave `on` alone for the same reason: a change takes effect at the next `updateGate`, never in the middle of a round.

In `updateGate`, the forced branch returns before the schedule logic, so `gateFavoursOn` is not refreshed on forced rounds. That is harmless: the field is only a cache of `favoursOn()`, and it is recomputed on the first automatic round past the warm-up after the pin is cleared. The comment "The round index advances only here." becomes incomplete, so I extend it to say the index advances only for rounds the gate decided. The method's doc comment also mentions the forced case now. The per-round debug line gains a " (forced)" marker after the state, so a log reader can tell pinned rounds from scheduled ones when reading the averages. That is the only change to existing output, and only for forced rounds.

An example. Suppose the gate is forced off before round 0 and two rounds are played. Today both rounds would follow the schedule, off then on, and `roundIndex` would reach 2. With the change, both rounds are booked under index 0 of `roundCounts` and `balanceSums`, and the log reads "round off (forced)". `roundIndex` stays at 0. After `clearForcedState`, the next `updateGate` starts the schedule at round 0 (off), then round 1 (on), and so on, so the warm-up still gives each state its three scheduled rounds.

A second example in the exploit phase. Take `roundIndex` 15, where `(15 - 6) % 10` is 9, which marks the exploration round for the non-preferred state. If the gate is pinned on for five rounds at that point, the index remains 15. The exploration round happens on the first automatic round after release instead of being skipped.

A test should pin these points. While forced, `updateGate` returns the forced value regardless of `roundIndex`. `recordRound` after a forced round increments the matching `roundCounts` entry but not `roundIndex`. After clearing, the fixed schedule resumes at the index where it stopped. Calling `forceState` between `updateGate` and `recordRound` still books the round under the state that ran and still advances the index if that round was automatic. `isForced` should report true from `forceState` until `clearForcedState`.

@@ -19,9 +19,19 @@
     private static boolean on;
     private static boolean gateFavoursOn;
     private static int roundIndex;
+    // state pinned by forceState, null while the gate decides on its own
+    private static Boolean forcedState;
+    // whether the state set by the last updateGate came from forcedState
+    private static boolean forcedRound;
 
-    /** decides this round's state */
+    /** decides this round's state, or applies the forced one */
     public static boolean updateGate() {
+        // A forced state overrides the schedule and the preference and uses up no schedule slot.
+        forcedRound = forcedState != null;
+        if (forcedRound) {
+            on = forcedState;
+            return on;
+        }
         // The first six rounds follow a fixed schedule: off on rounds 0, 2 and 4, on on rounds 1,
         // 3 and 5.
         if (roundIndex < 6) {
@@ -33,6 +43,27 @@
             on = ((roundIndex - 6) % 10 == 9) != gateFavoursOn;
         }
         return on;
+    }
+
+    /**
+     * Pins the gate to the given state from the next updateGate on, e.g. to watch the scorer always
+     * on or always off. Forced rounds are still booked for the state they ran with, but they do not
+     * advance the schedule.
+     */
+    public static void forceState(boolean state) {
+        forcedState = state;
+        log.debug("BulletGain gate: forced " + (state ? "on" : "off"));
+    }
+
+    /** returns the gate to its own schedule and preference from the next updateGate on */
+    public static void clearForcedState() {
+        forcedState = null;
+        log.debug("BulletGain gate: automatic");
+    }
+
+    /** whether the gate is currently pinned to a state */
+    public static boolean isForced() {
+        return forcedState != null;
     }
 
     static boolean favoursOn() {
@@ -67,10 +98,11 @@
         int i = on ? 1 : 0;
         roundCounts[i]++;
         balanceSums[i] += survival - bulletScore;
-        // The round index advances only here.
-        roundIndex++;
-        log.debug(String.format("BulletGain gate: round %s, balance %+.1f; off %d rounds %+.1f hit %d/%d, on %d rounds %+.1f hit %d/%d; prefer %s",
-                on ? "on" : "off", survival - bulletScore,
+        // The round index advances only here, and only for rounds the gate decided itself, so
+        // forced rounds leave the warm-up schedule and the exploration cadence where they were.
+        if (!forcedRound) roundIndex++;
+        log.debug(String.format("BulletGain gate: round %s%s, balance %+.1f; off %d rounds %+.1f hit %d/%d, on %d rounds %+.1f hit %d/%d; prefer %s",
+                on ? "on" : "off", forcedRound ? " (forced)" : "", survival - bulletScore,
                 roundCounts[0], roundCounts[0] == 0 ? 0.0 : balanceSums[0] / roundCounts[0],
                 hitCounts[0], shotCounts[0], roundCounts[1], roundCounts[1] == 0 ? 0.0 : balanceSums[1] / roundCounts[1],
                 hitCounts[1], shotCounts[1], favoursOn() ? "on" : "off"));
